The confirm dialog has half-built support for a third, bottom button. The click handler already reacts to a tv_bottom view and calls a bottom listener with BUTTON_NEUTRAL, but nothing wires it up. The Builder offers no way to set that listener, and create() always copies a null one. The bottom view never gets the click listener and has no way to receive text, color or font. Screens that need a third choice, such as "not now" under two main actions, cannot use this dialog. I want a usable bottom button that behaves like the other two: text, color, font, callback and optional analytics.

Today the dialog has two working buttons, tv_cancel and tv_determine. Each one can take text, a resolved color, a font type, a callback and an analytics action name with a map. There is also a third path that is nearly all there but cannot be reached. The field mBottomButtonListener is documented as being invoked with BUTTON_NEUTRAL when the clicked view has the id tv_bottom, and the debounced click handler has an else-if branch that does exactly that. But performCreate only calls setOnClickListener on mTvCancel and mTvDetermine, so the handler never receives a click from tv_bottom. The Builder declares its own mBottomButtonListener with no setter, so create() always passes null to setBottomButtonListener.

The result is that a caller who sets a bottom listener directly on the dialog, as some screens do for the other listeners, gets nothing when the bottom view is tapped. A Builder caller cannot even express the wish. There is also no stored text, color or font for that view, so even if it were clickable it would show whatever the layout gives it.

What I want is a bottom button on the same terms as the other two. It shows only when its text is non-empty, a color or font of 0 means unset, its callback runs through the shared debounced listener with BUTTON_NEUTRAL, and it sends an analytics event when an action name is given. The dialog also needs stored setters, because some callers build the dialog directly and set fields one by one, and the Builder copies through those setters in create().

On the dialog side I add a view field mTvBottom and the stored values mBottomButtonText, mBottomButtonTextColor, mBottomButtonTextFont, mBottomButtonActionName and mBottomButtonMap. They sit next to the existing bottom listener field. The public setters follow the existing pattern of plain assignment: setBottomButtonText, setBottomButtonTextColor, setBottomButtonTextFont and setBottomButtonDataReport. Like the others, they only store values, and performCreate copies them onto the views. A call made after performCreate still does nothing visible, which matches the documented behaviour of every other stored setter.

The Builder gets matching fields and a family of setBottomButton overloads. There is one for text plus listener, one for a string resource plus listener, and one for text, a color resource, a font type and a listener. The color overload resolves the resource through ContextCompat at call time, like the negative and positive color overloads. There is also a listener-only overload that mirrors the existing setNegativeButton(listener) and setPositiveButton(listener). It finally gives a way to set mBottomButtonListener, and as with the others the button stays hidden unless its text comes from elsewhere. I add setBottomButtonDataReport to the Builder as well, and create() copies all of the new values.

I considered folding the third button into the existing three-way visibility logic for cancel and determine. I decided against it. That logic is about which of the two side-by-side buttons show, and it deliberately leaves both untouched when both texts are empty. The bottom button is a separate row, so tying its visibility to the other two would create cases that are hard to reason about. The bottom view gets its own simple rule: when the text is non-empty, set it and make the view visible, otherwise keep the layout's visibility and text. That is the same rule the title and content already follow.

For binding the view, initViews looks up R.id.tv_bottom. The click handler already compares against R.id.tv_bottom, so the id exists in the resources. It is probably also in service_dialog_content_common, but that still has to be checked, and I do not want a layout without it to crash every dialog. So the binding and every later use go through a null check on mTvBottom. When the view is present it gets the medium font at bind time, like the other two buttons, so a later font type of 0 leaves it consistent with its neighbours. The tv_ prefix follows the file's convention for TextViews, so I type the field as TextView, as with mTvCancel and mTvDetermine. That assumption is worth confirming against the layout as well.

In performCreate, after the two existing buttons get their listener, the bottom block applies text and visibility, then the font when mBottomButtonTextFont is non-zero, then the color when mBottomButtonTextColor is non-zero. Last, it attaches the same mOnClickListener. Sharing the listener matters: the DebouncingOnClickListener filters rapid repeat taps across all views it is set on, so a quick tap on the bottom button right after a tap on the determine button is swallowed like any other double tap. I update the comment that says both buttons share one listener, since three views now do. I keep its note that no click dismisses the dialog, which stays true for the bottom button.

The click branch for tv_bottom keeps calling mBottomButtonListener first with BUTTON_NEUTRAL. It then calls dataReport with mBottomButtonActionName and mBottomButtonMap when the action name is non-empty. This mirrors the order in the other branches, so the report still follows even if the callback dismisses the dialog. It also means dataReport's own early return still applies when no page name was set. The old comment in that branch says no analytics event is sent for this view, which becomes false, so I rewrite it.

Here is an example through the Builder: setTitle("提示"), setPositiveButton("确认", a), setNegativeButton("取消", b), setBottomButton("稍后再说", c), then show(). Today the third call does not compile, because no such method exists. With the change, tv_bottom shows "稍后再说" below the two buttons, and tapping it calls c with BUTTON_NEUTRAL. The other two behave exactly as before.

A second example goes through the direct API. A screen does new ContentCommonDialog(ctx), setBottomButtonListener(c), setBottomButtonText("稍后再说"), show(). Today the text setter does not exist. Even without it, the listener would never fire, because tv_bottom has no click listener. With the change the view is visible with that text and the tap reaches c. If setBottomButtonDataReport("dialog_later", map) was also called and a page name is set, an event tagged dialog_later is reported with the page name.

For existing callers, nothing they set changes meaning. The new effects are that tv_bottom, when present, now gets the medium font at bind time and has the shared click listener attached even if no bottom text was given. If the layout hides it by default, as seems likely given that it was never shown, this has no visible effect. If it is visible, a tap reaches a branch whose listener is null and whose action name is empty, so nothing happens. That is the same outcome as before, apart from the debounce window.

A test should pin down several things. The bottom view stays at its layout visibility when the text is empty and becomes visible when the text is set. Colors and fonts of 0 are not applied. The bottom callback receives BUTTON_NEUTRAL. The bottom analytics call happens only with a non-empty action name. create() carries all six bottom values from the Builder to the dialog. A case with neither negative nor positive text but a bottom text should show only the bottom button, with cancel and determine untouched.

@@ -66,6 +66,17 @@
     private int mGravity;
 
     /**
+     * Optional third button bound to tv_bottom. It is shown only when its text is non-empty, and
+     * like the other buttons a color or font of 0 means unset. The view is null until initViews
+     * runs, and stays null if the layout has no tv_bottom view.
+     */
+    private TextView mTvBottom;
+    private CharSequence mBottomButtonText;
+    private int mBottomButtonTextColor;
+    private int mBottomButtonTextFont;
+    private String mBottomButtonActionName;
+    private HashMap<String, String> mBottomButtonMap;
+    /**
      * Invoked with BUTTON_NEUTRAL only when the clicked view has the id tv_bottom.
      */
     private DialogInterface.OnClickListener mBottomButtonListener;
@@ -100,6 +111,11 @@
         private int mContentTextColor;
         private int mGravity;
 
+        private CharSequence mBottomButtonText;
+        private int mBottomButtonTextColor;
+        private int mBottomButtonTextFont;
+        private String mBottomButtonActionName;
+        private HashMap<String, String> mBottomButtonMap;
         private DialogInterface.OnClickListener mBottomButtonListener;
         private DialogInterface.OnClickListener mNegativeButtonListener;
         private DialogInterface.OnClickListener mPositiveButtonListener;
@@ -248,6 +264,49 @@
             return this;
         }
         
+
+        /**
+         * Adds a third button on tv_bottom, independent of the two above. Its callback receives
+         * BUTTON_NEUTRAL, and the button shows only when the text is non-empty.
+         */
+        public Builder setBottomButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mBottomButtonText = text;
+            mBottomButtonListener = listener;
+            return this;
+        }
+
+        public Builder setBottomButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            mBottomButtonText = mContext.getString(textId);
+            mBottomButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves the color resource at once like the other button overloads. A fontType of 0
+         * keeps the medium font set in initViews.
+         */
+        public Builder setBottomButton(CharSequence text, @ColorRes int textColor, int fontType, DialogInterface.OnClickListener listener) {
+            mBottomButtonText = text;
+            mBottomButtonTextColor = ContextCompat.getColor(mContext, textColor);
+            mBottomButtonTextFont = fontType;
+            mBottomButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the callback. The button stays hidden unless its text is set some other way,
+         * because visibility depends on the text.
+         */
+        public Builder setBottomButton(DialogInterface.OnClickListener listener) {
+            mBottomButtonListener = listener;
+            return this;
+        }
+        //点击底部button带的埋点
+        public Builder setBottomButtonDataReport(String bottomButtonActionName,HashMap<String, String> bottomButtonMap) {
+            mBottomButtonActionName = bottomButtonActionName ;
+            mBottomButtonMap = bottomButtonMap ;
+            return this;
+        }
 
         /**
          * The dialog's setters only store values, so these copies take effect when performCreate
@@ -271,8 +330,12 @@
             dialog.setPositiveButtonTextFont(mPositiveButtonTextFont);
             dialog.setPositiveButtonListener(mPositiveButtonListener);
             dialog.setBottomButtonListener(mBottomButtonListener);
+            dialog.setBottomButtonText(mBottomButtonText);
+            dialog.setBottomButtonTextColor(mBottomButtonTextColor);
+            dialog.setBottomButtonTextFont(mBottomButtonTextFont);
             dialog.setNegativeButtonDataReport(mNegativeButtonActionName,mNegativeButtonMap);
             dialog.setPositiveButtonDataReport(mPositiveButtonActionName,mPositiveButtonMap);
+            dialog.setBottomButtonDataReport(mBottomButtonActionName,mBottomButtonMap);
             return dialog;
         }
 
@@ -364,6 +427,24 @@
         mPositiveButtonMap = positiveButtonMap ;
     }
 
+    public void setBottomButtonText(CharSequence text) {
+        mBottomButtonText = text;
+    }
+    public void setBottomButtonTextColor(int textColor) {
+        mBottomButtonTextColor = textColor;
+    }
+    public void setBottomButtonTextFont(int textFont) {
+        mBottomButtonTextFont = textFont;
+    }
+    //设置埋点
+    public void setBottomButtonDataReport(
+            String bottomButtonActionName,
+            HashMap<String, String> bottomButtonMap
+    ) {
+        mBottomButtonActionName = bottomButtonActionName;
+        mBottomButtonMap = bottomButtonMap ;
+    }
+
     @Override
     public int layoutId() {
         // The inflated layout must contain every id looked up in initViews and the click handler,
@@ -385,6 +466,13 @@
         FontTypeFaceKt.setFontTypeFace(mTvDetermine, FontTypeFace.Companion.getFONT_MEDIUM());
 
         mIvImage = findViewById(R.id.sdv_image);
+
+        // tv_bottom is optional; when present it starts with the same medium font as the other
+        // buttons.
+        mTvBottom = findViewById(R.id.tv_bottom);
+        if (mTvBottom != null) {
+            FontTypeFaceKt.setFontTypeFace(mTvBottom, FontTypeFace.Companion.getFONT_MEDIUM());
+        }
 
     }
 
@@ -461,10 +549,25 @@
         if(mPositiveButtonTextColor != 0)
             mTvDetermine.setTextColor(mPositiveButtonTextColor);
 
-        // Both buttons share one listener that tells them apart by view id. No click dismisses the
+        // All buttons share one listener that tells them apart by view id. No click dismisses the
         // dialog here, so each callback must dismiss it if needed.
         mTvCancel.setOnClickListener(mOnClickListener);
         mTvDetermine.setOnClickListener(mOnClickListener);
+
+        // The bottom button is independent of the two above: it shows only when its text is
+        // non-empty and otherwise keeps its layout visibility and text.
+        if (mTvBottom != null) {
+            if (!TextUtils.isEmpty(mBottomButtonText)) {
+                mTvBottom.setText(mBottomButtonText);
+                mTvBottom.setVisibility(View.VISIBLE);
+            }
+            if (mBottomButtonTextFont != 0) {
+                FontTypeFaceKt.setFontTypeFace(mTvBottom, mBottomButtonTextFont);
+            }
+            if (mBottomButtonTextColor != 0)
+                mTvBottom.setTextColor(mBottomButtonTextColor);
+            mTvBottom.setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
@@ -523,9 +626,13 @@
                     dataReport(v, mPositiveButtonActionName, mPositiveButtonMap);
                 }
             } else if(v.getId() == R.id.tv_bottom) {
-                // Passes BUTTON_NEUTRAL, and no analytics event is sent for this view.
+                // Passes BUTTON_NEUTRAL, then reports like the other buttons when an action name
+                // was given.
                 if(mBottomButtonListener != null)
                     mBottomButtonListener.onClick(ContentCommonDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                if (!AbStringUtils.isNullOrEmpty(mBottomButtonActionName)) {
+                    dataReport(v, mBottomButtonActionName, mBottomButtonMap);
+                }
             }
         }
 
